Creating the SCHEDULED_ACTION table always fails when the table is already there: the CREATE statement never uses IF NOT EXISTS, so calling it again on an existing database throws. Setup and upgrade code should be able to ask for the table only if it is missing. Existing callers that rely on the current strict behaviour must keep getting it.

Right now createTable builds its statement from a local constraint string that is hard-wired to the empty string. It is spliced in right after "CREATE TABLE ", so the statement is always "CREATE TABLE 'SCHEDULED_ACTION' (...)". The comment above it already admits the result: execSQL throws if the table exists. The variable is a hook that was never wired to anything. Any caller wanting idempotent setup has to check sqlite_master itself or catch the exception.

The natural fix is to let the caller choose whether that slot holds "IF NOT EXISTS ". I am adding createTable(SQLiteDatabase, boolean ifNotExists), which sets constraint to "IF NOT EXISTS " when the flag is true and to "" otherwise. The one-argument createTable stays and delegates with false. The table setup code in DaoMaster calls ScheduledActionDao.createTable(db), so it keeps exactly the statement and the throwing behaviour it has today. I considered simply switching the constant to "IF NOT EXISTS ", but that silently changes what existing callers get: a duplicate create that fails loudly today would start passing. The caller should decide, so the choice becomes a parameter. Catching the SQLite exception inside the DAO would also hide genuine errors, such as a malformed database, behind the same path.

Take two examples. With createTable(db), or createTable(db, false), on a database that already has the table, the statement is still "CREATE TABLE 'SCHEDULED_ACTION' (" followed by the nine column definitions, and execSQL throws as before. With createTable(db, true) the statement becomes "CREATE TABLE IF NOT EXISTS 'SCHEDULED_ACTION' (" and so on. SQLite treats that as a no-op when the table exists and creates it normally when it does not. The trailing space in "IF NOT EXISTS " matters, because the quoted table name follows it directly.

One edge case needs stating in the docs. IF NOT EXISTS only checks the table name. If an older SCHEDULED_ACTION table exists with a different column set, it is left untouched, and a later insert from bindValues may still fail. The flag is a convenience for repeated setup, not a migration tool, and the javadoc and the header comment should say so. The comment about the constraint always being empty becomes false, so I am rewriting it to describe both outcomes. dropTable already uses IF EXISTS and needs nothing.

A test should run createTable(db, true) twice on a fresh in-memory database and expect no exception, then check that the table exists. It should also confirm that createTable(db) followed by createTable(db) still throws, which pins down that the original behaviour survives.

@@ -3,7 +3,8 @@
  * defines nine columns, and bindValues writes an entity into the statement in that column order.
  * readEntity rebuilds an entity through the full constructor, and updateKeyAfterInsert copies the
  * generated id back. Every column except _id is NOT NULL, so each string field and each number
- * must be set before an insert.
+ * must be set before an insert. createTable can optionally leave an existing table alone; it does
+ * not compare or migrate the columns of a table that is already there.
  */
 package ru.pelraro.dao;
 
@@ -34,11 +35,19 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table; execSQL throws if it already exists. */
     public static void createTable(SQLiteDatabase db) {
-        // The constraint is always empty, so the CREATE runs without IF NOT EXISTS and execSQL
-        // throws if the table already exists.
-        String constraint = "";
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing SCHEDULED_ACTION
+     * table is left as it is instead of making execSQL throw; its columns are not checked.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists the CREATE runs with IF NOT EXISTS and is a no-op for an existing
+        // table; without it the constraint is empty and execSQL throws if the table exists.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'SCHEDULED_ACTION' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'KIND' TEXT NOT NULL ," + // 1: kind
